When load() is called again before the previous partner products request has been answered, both requests run to the end and both post an event. Replies can arrive in any order, so an older answer, or an older failure, can land after the newer one and replace it for whoever listens. Only the most recent load() should decide what is posted. An earlier load() that is still waiting should be abandoned, its request cancelled, and it should end without any event. A load() that nothing overtakes must post exactly what it posts today.

load() builds a call, stores it in pendingCall and hands it to the router with the interactor itself as the callback. Nothing in that sequence looks at what pendingCall held before. The field's own comment says that each load() overwrites it, and overwriting is all that happens: the earlier call stays enqueued, and its reply comes back to the same object as every other reply.

That shared callback is the root of the trouble. When the router calls onUnauthorized() or one of its siblings, the method receives no hint about which load() it belongs to, so it can only post. The events do not help a subscriber either: as far as they are constructed here, a failure carries just an SnvApiResult and a success just the response. Two overlapping loads therefore give two posts, in whatever order the network finishes them.

Take two loads around midnight. The first asks for 1 March with type key 11, the second asks for 2 March because buildRequest() evaluates new Date() each time. Suppose the reply for 2 March comes first and the one for 1 March comes second. Today a PartnerProductsLoadedEvent is posted for each, and the last thing a subscriber hears is yesterday's products. With the new lines the first call stops being the pending one as soon as the second load() runs, so only the 2 March response is posted.

The failure variant is just as awkward. If the second load succeeds and the first then comes back unauthorized, the present code follows a good result with an SnvFailureEvent carrying CONNECTION_ERROR. A listener would probably switch to an error state although the products it wanted have arrived. Afterwards the late unauthorized reply finds that its call is no longer pending and goes nowhere.

To tell replies apart, each load() needs a callback that knows its own call. I add callbackFor(), which wraps one call in a small ResponseCallback. Each of its four methods first asks settlePending() whether that call is still the awaited one, and only then forwards to the method of the same name on the interactor. The choice of event stays where it is, in the interactor's own methods, and the wrapper decides only whether an outcome counts.

A simpler idea is to ignore a new load() while one is pending. I reject it because the older request may carry yesterday's date, and a caller that asks again presumably wants a fresh answer. Cancelling the old call without checking identity is not enough either: a cancelled Retrofit call normally reports a failure, which would probably reach onFailure() and turn into a spurious error event, and a reply already on its way could still slip through. The identity check is what guarantees silence; the cancel merely spares work nobody needs.

I also keep PartnerProductsInteractor implementing ResponseCallback. Moving the four methods into the wrapper would be tidier, but they are public, and something else may call them or pass the interactor as a callback. Leaving them in place costs a qualified PartnerProductsInteractor.this call in the wrapper and keeps the type compatible. Callers of load() need no change, since its signature stays the same; the task adapter, for one, simply calls delegate.load().

Order matters inside load(). The new call is built first, so if building it throws, the earlier load remains pending and can still report. Then the new call takes the field, and only after that is the superseded one cancelled, so any callback the cancellation provokes already fails the check. The field is also set before enqueue(), which means a router that answered immediately would still find its call pending.

I do not know which thread the router uses for its callbacks, so the swap in load() and the check in settlePending() share the interactor's lock. The cancel and the event post both happen outside it, because holding a lock while subscribers run invites trouble. That leaves a narrow window in which an outcome is accepted just before a newer load() starts. That is acceptable: it was the latest load at the moment it settled, and the newer one posts afterwards in the usual way. settlePending() also clears the field, so a later load() does not cancel a call that has already finished.

There is one consequence to accept. If load() is called repeatedly faster than replies arrive, no event appears until one of the calls is left alone long enough to finish. Anyone counting one event per load() would notice the difference too, though events on a shared bus are a poor basis for that. Whether the router does extra work of its own on a cancelled call still has to be checked; whatever it reports for that call to our callback is dropped.

A test should capture the callbacks handed to the router across two loads with distinct calls. It should check that the first call is cancelled, that each of the four outcomes on the first callback posts nothing, and that the second callback posts its event once. A further case runs a single load for every outcome and expects the same event as now, with CONNECTION_ERROR for unauthorized. A last one finishes a load before starting another and expects no cancel and two events.

@@ -1,7 +1,8 @@
 /*
  * Builds a partner-products query for today's date and enqueues it through the network call
- * manager, with this instance as the callback. Each outcome becomes one event-bus post: a
- * PartnerProductsLoadedEvent carrying the response on success, or an SnvFailureEvent otherwise.
+ * manager, with a callback of its own for each call. The outcome of the latest load() becomes one
+ * event-bus post: a PartnerProductsLoadedEvent carrying the response on success, or an
+ * SnvFailureEvent otherwise. A load() overtaken by a newer one is cancelled and posts nothing.
  * load() is the only entry point. Results arrive later through the ResponseCallback methods, and
  * nothing is returned directly to the caller.
  */
@@ -27,7 +28,7 @@
 import snv.events.SnvFailureEvent;
 
 /**
- * Turns the partner products network call into events
+ * Turns the most recent partner products network call into events
  */
 public class PartnerProductsInteractor implements ResponseCallback<PartnerProductsResponse> {
     /**
@@ -43,7 +44,8 @@
     private AppConfig partyProvider;
     private EventSource settings;
     /**
-     * Holds the call built by the most recent load(); each load() overwrites it.
+     * Holds the call of the most recent load() until its outcome arrives, and null when no outcome
+     * is awaited. Guarded by this instance's lock.
      */
     private Call<PartnerProductsResponse> pendingCall;
 
@@ -66,18 +68,42 @@
         return new PartnerProductsQuery(dateFormat.format(new Date()), 11);
     }
 
+    /**
+     * @return true if the call was still the awaited one, which it then no longer is
+     */
+    private synchronized boolean settlePending(Call<PartnerProductsResponse> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void onFailure(Exception e) {
         eventBus.post(new SnvFailureEvent(SnvApiResult.GENERIC_ERROR));
     }
 
+    /**
+     * Requests today's products. An earlier load() that is still waiting is cancelled.
+     */
     public void load() {
         // The bearer header comes from tenantProvider, while both path ids come from
         // partyProvider's tenant and party getters.
-        pendingCall = api.getPartnersByCategory(tenantProvider.buildBearerHeader(), partyProvider.getTenantId(), partyProvider.getPartyId(), buildRequest());
+        Call<PartnerProductsResponse> call = api.getPartnersByCategory(tenantProvider.buildBearerHeader(), partyProvider.getTenantId(), partyProvider.getPartyId(), buildRequest());
 
-        // Nothing is posted until the router invokes one of this instance's callback methods.
-        router.enqueue(pendingCall, this);
+        Call<PartnerProductsResponse> superseded;
+        synchronized (this) {
+            superseded = pendingCall;
+            pendingCall = call;
+        }
+        // Cancelled only after it was replaced, so the failure this may cause is not posted.
+        if (superseded != null) {
+            superseded.cancel();
+        }
+
+        // Nothing is posted until the router invokes one of the callback's methods.
+        router.enqueue(call, callbackFor(call));
     }
 
     @Override
@@ -97,4 +123,39 @@
         // An unauthorized reply is reported as CONNECTION_ERROR rather than GENERIC_ERROR.
         eventBus.post(new SnvFailureEvent(SnvApiResult.CONNECTION_ERROR));
     }
+
+    /**
+     * @return callback that passes the outcome on to this instance only while the call is pending
+     */
+    private ResponseCallback<PartnerProductsResponse> callbackFor(final Call<PartnerProductsResponse> call) {
+        return new ResponseCallback<PartnerProductsResponse>() {
+            @Override
+            public void onSuccess(PartnerProductsResponse response) {
+                if (settlePending(call)) {
+                    PartnerProductsInteractor.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String responseBody, int statusCode) {
+                if (settlePending(call)) {
+                    PartnerProductsInteractor.this.onErrorResponse(responseBody, statusCode);
+                }
+            }
+
+            @Override
+            public void onUnauthorized() {
+                if (settlePending(call)) {
+                    PartnerProductsInteractor.this.onUnauthorized();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (settlePending(call)) {
+                    PartnerProductsInteractor.this.onFailure(e);
+                }
+            }
+        };
+    }
 }
